The counter only moves one step per tap, and plus taps are held back by a 650 ms throttle, so reaching a larger quantity means tapping many times, slowly. Holding a button does nothing until release, and then it counts as a single tap. I want an opt-in mode where holding plus or minus keeps stepping the count until the finger lifts, stopping at the same limits the buttons already respect. The change listener should hear the final value once on release, not every step, since callers such as the cart probably act on each report. Callers enable it with `setLongPressRepeat(true)`.

Today each change of the count comes from `OnButtonClickListener.onClick`. A plus click increments `num` only when `time - lastClickTime > INTERVAL` and `num >= baseNum && num < maxnum`, then records `lastClickTime`. A minus click decrements only when the same interval has passed since the last plus and `num > baseNum && num <= maxnum`. Both then call `setNum(num)`. Holding a button produces nothing until the finger lifts, and then the view's normal click handling turns it into one step. The constants `TYPE_ADD` and `TYPE_SUBTRACT` exist but nothing uses them, so the class already names the two directions a repeat needs.

I want holding to act like fast repeated clicks. It should be off by default, so every existing screen keeps today's behaviour, and a public setter should turn it on. Take `baseNum` 1, `maxnum` 5 and a count of 1, and hold plus for about a second. Today that gives nothing while held and a single step to 2 on release. The listener hears 2 if the text is unfocused. With repeat on, the first step comes at the system long-press timeout, then one every `REPEAT_INTERVAL` (120 ms). The count runs 2, 3, 4, 5 and stops because `num < maxnum` no longer holds. On release the listener hears 5 once.

I see two ways to detect the hold. One is `setOnLongClickListener`. Registering it makes the buttons long-clickable, and Android's `View.onTouchEvent` then treats the button as clickable for the whole gesture. A button the widget turned off with `setClickable(false)` would start delivering clicks to `OnButtonClickListener` again. That is dangerous when `CheckMinAndMax` pins the value: the minus click path only checks the interval and `num > baseNum && num <= maxnum`, so a pinned count above `baseNum` could be decremented. So I use an `OnTouchListener` instead. It changes no clickability flags. On `ACTION_DOWN` it schedules the start of the repeat with `postDelayed(..., ViewConfiguration.getLongPressTimeout())`. It does this only when repeat is on and `v.isClickable()`, so a button the widget has disabled at a limit or when pinned never repeats. It returns false, so the button's own pressed-state and click handling go on as before.

On `ACTION_UP` or `ACTION_CANCEL` the listener cancels any pending start. If no repeat actually began, it returns false and a quick tap is still an ordinary click with the ordinary throttle. If a repeat did run, it returns true so the release is swallowed. Otherwise the view's own click would add one more step after the user let go. Because the view's `onTouchEvent` then never sees the up event, I clear the pressed state myself with `v.setPressed(false)`.

I schedule with the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. That needs no new object or thread assumptions, and both methods also work on the queue before the view is attached. There are two runnables. The start runnable marks the repeat as running, remembers the count at that moment and takes the first step. The step runnable calls a helper and re-posts itself every `REPEAT_INTERVAL` while the helper says another step is possible.

The step helper mirrors the click guards: `num >= baseNum && num < maxnum` to add, `num > baseNum && num <= maxnum` to subtract. It moves the value through `setNum`, so clamping, button clickability and the text all follow the existing path. After the step it returns whether a further step in the same direction is still allowed, so the repeat ends itself at a limit instead of spinning. It also refuses to step when `maxnum == minnum`. The buttons are non-clickable in that case anyway, but a pinned value must never move.

Repeat steps bypass the `INTERVAL` throttle on purpose, because the throttle exists to stop accidental double taps, not a deliberate hold. They also leave the static `lastClickTime` alone. That avoids a hold on one counter holding back taps on every other counter sharing that static.

Notification is the part that needs care. Each `setNum` writes the text, and the text watcher calls `onNumChange` whenever the text is unfocused and the value really changed. A hold from 1 to 5 would report four times. The shopping cart adapter sets a change listener on each row's counter and probably sends something for every report, so per-step callbacks would be wasteful and could race. I add `!isRepeating` to the watcher's notification condition. The watcher still does everything else during a repeat: parsing, clamping and button states. Only the callback is held back.

The single report happens in `stopRepeat`. If a repeat was running and `num` differs from the value remembered at its start, it calls the listener once. It uses the same rules as the watcher: only when `clickable` is true and the text is not focused. If the text were focused, the focus listener would report the change when focus leaves, and reporting here too would double it. A missing listener prints the same "请设置监听" message the watcher prints. A hold that starts at a limit is handled differently. Take minus held at `baseNum` while the button is still clickable: the first step is refused, the count stays, and no report is made.

`stopRepeat` runs on release and cancel, and at the start of every new `ACTION_DOWN` so a stray pending start cannot survive. It also runs when the feature is switched off and in `onDetachedFromWindow`. Counters inside list rows can be detached and recycled mid-gesture, and a self-reposting runnable must not keep stepping a view that now shows another item.

The repeat continues until the finger lifts or the gesture is cancelled, even if the finger drifts off the button. The parent list will usually send a cancel when it starts scrolling. I accept that rather than tracking bounds by hand.

Nothing a caller does today changes. With repeat off, the touch listener only returns false and schedules nothing. Taps go through `OnButtonClickListener` with the same throttle, and the watcher's `!isRepeating` term is always true. Callers using `setNum(1)`, `getNum()`, `setClickable` or writing `editText` directly see the same results. The class header comment gets a sentence about the new mode, and the watcher's comment about when the listener is called now mentions the held-back reports.

A test should pin these cases. With `baseNum` 1, `maxnum` 5 and repeat on, a long hold on plus ends at 5 with a single `onNumChange(…, 5)` and plus no longer clickable. A long hold on minus from 3 ends at 1 with a single report of 1 and minus off. A short tap with repeat on still steps once and is still throttled. A hold with repeat off steps once on release. Pinning with `setMinnum`/`setMaxnum` to equal values makes holds on both buttons do nothing. Detaching during a hold stops further steps.

@@ -4,7 +4,8 @@
  * maxnum, sets which buttons are clickable and writes the text. That write re-enters the text
  * watcher, which re-parses, re-enables plus below maxnum and calls the OnNumChangeListener while
  * the text is unfocused. Clicks, typed text, Enter and focus loss all feed back into num, and
- * clicks are throttled by a static timestamp.
+ * clicks are throttled by a static timestamp. When long-press repeat is turned on, holding plus or
+ * minus keeps stepping the count and the listener hears the final value once on release.
  */
 package gogo.wps.widget;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,36 @@
     public ImageView subButton;
     private int num;
     private boolean hasFouce;
+
+    /**
+     * 长按连续加减的间隔，单位是毫秒
+     */
+    public static final long REPEAT_INTERVAL = 120;
+    /**
+     * Off by default; when on, holding plus or minus past the long-press timeout keeps stepping
+     * the count every REPEAT_INTERVAL milliseconds until the finger lifts.
+     */
+    private boolean longPressRepeat = false;
+    // TYPE_ADD or TYPE_SUBTRACT while a button is held
+    private int repeatType = TYPE_ADD;
+    private boolean isRepeating;
+    private int repeatStartNum;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepNum(repeatType)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+    private final Runnable startRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRepeating = true;
+            repeatStartNum = num;
+            repeatRunnable.run();
+        }
+    };
 
     /**
      * Raising or lowering the maximum does not re-clamp the current count; only when it now equals
@@ -269,6 +302,9 @@
     private void setViewListener() {
         addButton.setOnClickListener(new OnButtonClickListener());
         subButton.setOnClickListener(new OnButtonClickListener());
+        // 长按连续加减，只有开启后才生效
+        addButton.setOnTouchListener(new RepeatTouchListener(TYPE_ADD));
+        subButton.setOnTouchListener(new RepeatTouchListener(TYPE_SUBTRACT));
 
 
         // 输入框的键盘监听事件
@@ -402,8 +438,10 @@
 
                         // The listener hears only changes made while the text has no focus, such
                         // as setNum writes; typed values are reported by the focus listener once
-                        // focus leaves.
+                        // focus leaves. Steps of a held button are not reported here; the final
+                        // value is reported once when the button is released.
                         if (!editText.isFocused()
+                                && !isRepeating
                                 && beforeText.equals(editText.getText()
                                 .toString().trim()) == false) {
 
@@ -470,4 +508,104 @@
         this.minnum = minnum;
         CheckMinAndMax();
     }
+
+    /**
+     * 设置长按加减按钮时是否连续改变数量
+     */
+    public void setLongPressRepeat(boolean longPressRepeat) {
+        this.longPressRepeat = longPressRepeat;
+        if (!longPressRepeat) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongPressRepeat() {
+        return longPressRepeat;
+    }
+
+    /**
+     * Moves the count one step like a button click, without the INTERVAL throttle; returns true
+     * only when another step in the same direction is still allowed, so the repeat stops itself.
+     */
+    private boolean stepNum(int type) {
+        // 最大数，最小数相等时数量固定，不可改变
+        if (maxnum == minnum) {
+            return false;
+        }
+        if (type == TYPE_ADD) {
+            if (num >= baseNum && num < maxnum) {
+                setNum(num + 1);
+                return num < maxnum;
+            }
+        } else if (num > baseNum && num <= maxnum) {
+            setNum(num - 1);
+            return num > baseNum;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a pending or running repeat; if a repeat changed the count, the listener hears the
+     * final value once, under the same rules as the text watcher.
+     */
+    private void stopRepeat() {
+        removeCallbacks(startRepeatRunnable);
+        removeCallbacks(repeatRunnable);
+        if (isRepeating) {
+            isRepeating = false;
+            // 长按期间不逐次回调，松开后只通知一次最终数量
+            if (num != repeatStartNum && clickable && !editText.isFocused()) {
+                if (onNumChangeListener == null)
+                    System.out.println("请设置监听");
+                else
+                    onNumChangeListener.onNumChange(editText, num);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 长按加减按钮时连续改变数量
+     */
+    private class RepeatTouchListener implements OnTouchListener {
+
+        private final int type;
+
+        RepeatTouchListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    // A button the widget has turned off never repeats
+                    if (longPressRepeat && v.isClickable()) {
+                        repeatType = type;
+                        postDelayed(startRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean repeated = isRepeating;
+                    stopRepeat();
+                    if (repeated) {
+                        // The held steps already moved the count; swallow the release so the
+                        // button's own click does not add one more step.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
